Only the gallery form of ScreenLambda can be built with checked argument types. The title-tab and photo-ID forms have to go through the general constructor, which takes loosely typed values plus a bare kind number, so a wrong number or a misplaced value compiles and only fails when the screen is drawn. Give callers a typed way to build each of those two forms without having to know its number, and give the three kinds readable public names. Existing constructors, kind values and the handling of unknown kinds must keep working as they do today.

ScreenLambda stores a handful of values and a kind, and invoke uses the kind to decide which screen function to call and which types to cast the stored values to. The gallery form has a constructor of its own that takes a String, a Function1 and a Provider2 and sets the kind to 2 itself. The other two forms have nothing like that. They rely on the general constructor, whose parameters are Object, boolean, Argument, Object, two ints and the kind, and whose own comment warns that the caller must get the types right because invoke casts them unchecked.

The cause is simply that the link between a kind and its types lives only in the switch. Someone who wants a title tab has to read case 0 to learn that first is a String, second a Provider2 and third a ChainedModifier, and then has to remember that the last of three adjacent ints is the selector. The compiler helps with very little of this, and a mistake surfaces far from where it is made, at the point where the lambda is invoked.

Take a caller that means to draw a title tab and writes new ScreenLambda("Guide", true, provider, modifier, 0, 0, 1). That compiles today. On invoke the switch enters case 1, and the first statement there casts "Guide" to List, so the result is a ClassCastException. With the new factory the same caller writes ScreenLambda.forTitleTab("Guide", true, provider, modifier, 0, 0). There is no selector to get wrong, the kind becomes 0, and the casts in that branch match what was passed. Handing a List to that factory as the title does not compile at all.

I choose static factories rather than two more constructors shaped like the gallery one. A constructor cannot carry a name, and the class already has two whose parameter lists differ in ways that are easy to misread; four of them would leave the reader matching types to find out which screen is meant. A factory says it in its name. I also leave the gallery constructor alone and do not add a third factory beside it, since that form is already typed and a second route to it would add nothing.

The alternative of checking types inside the general constructor is less attractive. It would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. Splitting the class into one class per screen would be cleaner in the abstract, but kind and the generic constructor are public and other code probably relies on them, so that is a much larger step than the need justifies.

The numbers 0, 1 and 2 get names: KIND_TITLE_TAB, KIND_PHOTO_ID and KIND_GALLERY. They are compile-time int constants, so they are legal case labels, and they keep exactly the present values, which means a caller passing a literal 0 still reaches the title tab. The gallery constructor uses its constant too. The default label stays next to the gallery case, so a kind of 7, for example, still ends up there; I only reword the comment so that it speaks in the new names.

One typing detail needs care. The general constructor takes its third parameter as Argument, and the photo-ID form passes a Function1 there. The gallery constructor suggests a Provider2 is accepted as an Argument directly, but nothing here establishes the same for Function1, so the photo-ID factory casts explicitly. Case 1 already casts that stored value in the opposite direction, so the conversion is one the language permits. If some callback were not an Argument, the cast would fail when the object is built, but such a callback could not be handed to the general constructor without the same conversion either.

The factories do not remove every possible mix-up. The photo-ID form takes two Function1 values, and swapping them still compiles; the parameter names firstCallback and secondCallback, which match the locals in case 1, are the only guide. The same goes for count and index, both plain ints. I keep the order of the general constructor for both factories, so that moving a call over is mostly a matter of dropping the final number. The constructor comment now points to the typed routes for those two forms, and its warning stays because it is still true.

A test should pin down that forTitleTab yields kind 0 and forPhotoIdRegularSize yields kind 1, and that each argument lands in the public field the matching branch reads, with two distinct callbacks so a swap is caught. It should also fix the three constants at 0, 1 and 2, and check that the gallery constructor still gives kind 2. Invoking the lambdas needs a real Composer, so the drawing itself is better left to a screen-level test.

@@ -14,7 +14,14 @@
 
 public final class ScreenLambda implements SuspendFunction2 {
 
-    // Selects which screen function invoke() calls.
+    /** Kind that draws GuideScreenKt.drawTitleTab. */
+    public static final int KIND_TITLE_TAB = 0;
+    /** Kind that draws PhotoIdScreenKt.photoIdRegularSizeSection. */
+    public static final int KIND_PHOTO_ID = 1;
+    /** Kind that draws TfGalleryScreenKt.tfGallerySection. */
+    public static final int KIND_GALLERY = 2;
+
+    // Selects which screen function invoke() calls; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -28,7 +35,7 @@
      * provider to second, matching the casts in the default branch.
      */
     public ScreenLambda(String title, boolean available, Function1 t, Provider2 argument, int field, int arguments) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY;
         this.first = title;
         this.flag = available;
         this.third = t;
@@ -44,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_TAB:
                 String title = (String) first;
                 Provider2 provider = (Provider2) second;
                 ChainedModifier modifier = (ChainedModifier) third;
@@ -53,15 +60,15 @@
                 // count and index are passed through unchanged as the two int parameters just
                 // before the composer.
                 return GuideScreenKt.drawTitleTab(title, this.flag, provider, modifier, this.count, this.index, composer, changed);
-            case 1:
+            case KIND_PHOTO_ID:
                 List items = (List) first;
                 Function1 firstCallback = (Function1) second;
                 Function1 secondCallback = (Function1) third;
                 Composer photoComposer = (Composer) composerArg;
                 int photoChanged = (Integer) changedArg;
                 return PhotoIdScreenKt.photoIdRegularSizeSection(items, this.flag, firstCallback, secondCallback, this.count, this.index, photoComposer, photoChanged);
-            // Every kind other than 0 and 1 is handled as the gallery case.
-            case 2:
+            // Every kind other than KIND_TITLE_TAB and KIND_PHOTO_ID is handled as the gallery case.
+            case KIND_GALLERY:
             default:
                 String galleryTitle = (String) first;
                 Function1 callback = (Function1) third;
@@ -73,8 +80,28 @@
     }
 
     /**
+     * Builds the title tab form: the title goes to first, the provider to second and the modifier
+     * to third, matching the casts in the KIND_TITLE_TAB branch.
+     */
+    public static ScreenLambda forTitleTab(String title, boolean flag, Provider2 provider, ChainedModifier modifier, int count, int index) {
+        return new ScreenLambda(title, flag, provider, modifier, count, index, KIND_TITLE_TAB);
+    }
+
+    /**
+     * Builds the photo ID form: the items go to first and the two callbacks to second and third,
+     * matching the casts in the KIND_PHOTO_ID branch. Both callbacks have the same type, so their
+     * order is up to the caller.
+     */
+    public static ScreenLambda forPhotoIdRegularSize(List items, boolean flag, Function1 firstCallback, Function1 secondCallback, int count, int index) {
+        // second is declared as Argument, so the callback is cast here and cast back in invoke().
+        Argument second = (Argument) firstCallback;
+        return new ScreenLambda(items, flag, second, secondCallback, count, index, KIND_PHOTO_ID);
+    }
+
+    /**
      * The caller must supply values whose types match the chosen kind, because invoke casts them
-     * without checking.
+     * without checking. Prefer forTitleTab and forPhotoIdRegularSize for those two kinds, since
+     * they let the compiler check the types.
      */
     public ScreenLambda(Object first, boolean flag, Argument second, Object third, int count, int index, int kind) {
         this.kind = kind;
